The main screen always opens on the first tab. Someone who mostly uses trains between stations or running status has to switch tabs on every launch. The app should reopen on the tab the user was last on when it starts fresh.

Some things must not change. A recreated activity keeps the page it was on. Opening from a PNR notification lands where it does today, so the number still goes into the search box. Filter results must still reach the trains page. Tabs that no longer exist should fall back to the first tab.

Today `onCreate` sets a `TrainPagerAdapter` on the pager and sets the offscreen page limit to 2. It wires the tabs to the pager and titles them from `nav_tabs`. It never calls `setCurrentItem`, so every launch starts at position 0. Nothing records which tab the user moves to, so there is nothing to come back to. The gap is simply that no choice is kept between launches.

The pager restores its own current item through the saved instance state. That covers rotation and other recreations but not a fresh start. So the new behaviour has two parts. The first is persisting the chosen position across process restarts, and `SharedPreferences` is the plain tool for a single int. The second is reading it back only when `savedInstanceState` is null. Otherwise I would fight the pager's own restoration.

The same guard already appears for the PNR extra: `pnr != null && savedInstanceState == null`. The notification's intent carries "pnr". In that case the box text is set from a posted runnable once the pages exist. I don't want a remembered tab to change where such a launch lands, so the restore runs only when `pnr == null` as well. A notification tap then behaves exactly as now, opening at position 0 with the number in the search box. Switching to whichever page holds the PNR box would be nicer. But the position of that page is only implied by the tab order, and I would rather not hard-code a guess.

The offscreen limit is the real constraint. The existing comment relies on pages 0 to 2 staying created from the first page. `onFilterResult` looks up page 1 by the tag `"android:switcher:" + R.id.pager + ":1"` and calls `applyResult` on it without a check. The filter sheet reaches this by casting its context to `NavActivity` and calling `onFilterResult`. If the pager opened on a position far enough away that page 1 is never instantiated, that lookup returns null and `applyResult` throws.

With a limit of 2, opening at position k keeps k−2 through k+2 alive. Positions 0, 1 and 2 therefore all keep pages 0 to 2 created. I tie the allowed range to `pager.getOffscreenPageLimit()` instead of writing 2 again, so the two stay in step if the limit changes. A stored position above the limit is ignored and the pager stays at 0.

I also check the stored value against `pager.getAdapter().getCount()`. A stored position may no longer exist if the adapter shrinks in an update. `setCurrentItem` would clamp it silently, but I'd rather fall back to the first tab explicitly.

For storage I use a private preferences file under one constant name, with a key for the last tab. Writing happens in a `ViewPager.SimpleOnPageChangeListener`'s `onPageSelected`, which fires both for swipes and for tab taps, since the tabs drive the pager. I use `apply()` so the write stays off the main thread's critical path.

The order matters. The restore calls `setCurrentItem(last, false)` before the listener is attached. Restoring therefore doesn't immediately write the same value back. It also sidesteps any question of the listener firing during setup. `false` avoids a visible scroll animation at startup.

I considered saving the position in `onPause` or `onStop` by reading `getCurrentItem()`. That would need the pager as a field, and it writes on every pause even when nothing changed. The change listener records exactly the user's moves and keeps the pager local to `onCreate`.

I also considered restoring before `setupWithViewPager`. But the tab titles are set by index right after setup, and the restore has to sit after the PNR check anyway. So it goes just before the back stack listener, after both the titles and the PNR handling. I put the restore and the listener in two small private methods so `onCreate` reads as a sequence of steps.

Comments need mending. The offscreen comment should say pages 0 to 2 stay created from any of the first three pages, which is why only those are reopened. The class header should mention the remembered tab. The comment in `onFilterResult` should note why page 1 is guaranteed to exist whichever tab the pager opened on. No public name changes. `onFilterResult(Object)` keeps its signature and behaviour, and the intent NotificationHelper builds is handled as before.

Some examples with the new lines. A user swipes to position 2, leaves, and the process is killed. Today the next launch shows position 0. Now the stored 2 satisfies `last > 0`, `last <= 2` and `last < count`, so the pager opens at 2 and pages 0 through 2 are alive. A filter result still finds page 1. If the adapter had a fourth tab and the user left on position 3, the stored 3 exceeds the limit, so the launch opens at 0 as it does today. A launch carrying a "pnr" extra ignores the stored value entirely and opens at 0 with the number placed in the box. A rotation at position 1 passes a non-null `savedInstanceState`, so only the pager's own state applies.

A test should pin down several things: the stored position after selecting a page, the fresh start opening on it, and out-of-range and above-limit values falling back to 0. It should also show that a "pnr" intent and a recreated activity are unaffected.

@@ -3,10 +3,12 @@
  * array. The menu's prediction and profile screens are laid over it in nav_content, which is
  * visible only while the back stack holds an entry. A "pnr" extra is put into the PNR search box
  * once the pages are laid out. onFilterResult passes a filter choice to the pager's page at
- * position 1.
+ * position 1. A fresh start without a "pnr" extra reopens the tab the user chose last, as long as
+ * it lies within the offscreen page limit.
  */
 package cyroren.com.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,10 @@
  */
 public class NavActivity extends AppCompatActivity {
 
+    /** The preferences file and the key that hold the tab the user last chose. */
+    private static final String PREFS_NAV = "nav";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private View navContent;
 
     @Override
@@ -39,8 +45,9 @@
         setContentView(R.layout.activity_pager);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new TrainPagerAdapter(getSupportFragmentManager()));
-        // Keeping two pages on either side alive means pages 0 to 2 stay created from the first
-        // page, so their views and fragments can be looked up later without being rebuilt.
+        // Keeping two pages on either side alive means pages 0 to 2 stay created from any of the
+        // first three pages, so their views and fragments can be looked up later without being
+        // rebuilt. That is why a remembered tab is only reopened up to this limit.
         pager.setOffscreenPageLimit(2);
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
@@ -65,6 +72,13 @@
                 }
             });
         }
+        // A fresh start without a PNR opens on the tab chosen last time; a recreated activity keeps
+        // the page the pager saved itself, and a PNR tap keeps the default page as before.
+        if (pnr == null && savedInstanceState == null) {
+            restoreLastTab(pager);
+        }
+        // Added after the restore, so reopening a tab does not write the same value back.
+        rememberTabs(pager);
         navContent = findViewById(R.id.nav_content);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -72,6 +86,33 @@
                 // With a count of 1 after a menu screen is pushed, the overlay shows; when back
                 // pops it to 0, the overlay is gone.
                 navContent.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Opens the pager on the tab the user chose last, if that tab still exists and lies within the
+     * pages that the offscreen limit keeps alive together with the first ones.
+     */
+    private void restoreLastTab(ViewPager pager) {
+        int last = getSharedPreferences(PREFS_NAV, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // Beyond the offscreen limit the pages at positions 0 and 1 might not be created, and
+        // onFilterResult looks page 1 up by its tag; a tab the adapter no longer has is skipped too.
+        if (last > 0 && last <= pager.getOffscreenPageLimit() && last < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(last, false);
+        }
+    }
+
+    /**
+     * Stores each tab the user moves to, by swiping or by tapping its title, for the next fresh
+     * start.
+     */
+    private void rememberTabs(ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAV, MODE_PRIVATE).edit();
+                editor.putInt(KEY_LAST_TAB, position).apply();
             }
         });
     }
@@ -107,7 +148,8 @@
      */
     public void onFilterResult(Object result) {
         // The tag follows the naming that the support library's FragmentPagerAdapter gives its
-        // pages, here the page at position 1.
+        // pages, here the page at position 1. It exists whichever tab the pager opened on, since
+        // only tabs up to the offscreen limit are reopened.
         TrEnqBetStaionFragment trains = (TrEnqBetStaionFragment) getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
         // A "closed" result is swapped for a fresh Result of the trains fragment; any other result
